The insurance detail screen shows the engine number, frame number and equipment text, but a user can only read them. Anyone who needs one of these long numbers in a message, a search box or another form has to retype it by eye, which is slow and easy to get wrong. Let the user long-press any of these three fields to put its text on the clipboard, with brief on-screen confirmation that shows what was copied. An empty field must leave the clipboard alone. A normal tap on the equipment text must still open the equipment screen.

The screen is a read-only detail page: initView puts string extras from the launching intent into text views, and the header comment names only three things a user can do, which are to tap the equipment text, press the confirm button and use the back control. The class accordingly implements just View.OnClickListener and View.OnTouchListener. Nothing lets a value leave the screen except by opening the equipment page, so the numbers that identify a machine have to be typed again wherever else they are needed.

Three fields are worth copying: the engine number, the frame number and the equipment text. They are identifiers, where one wrong character makes the value useless. Dates, type and model are short and easy to retype, and the remarks filled from JlBdInfo are probably free text that nobody pastes into a search. I keep the gesture to the three identifiers, so a long press elsewhere on the page goes on doing nothing.

The obvious alternative is to make the text views selectable. That is less code, but the equipment text already works as a link, and a selectable TextView takes focus and handles touches itself, which tends to interfere with a plain tap. It also asks the user to drag selection handles over a string they always want whole. A long-click listener sits beside the click listener without disturbing it. The activity already acts as its own listener for clicks and touches, so adding View.OnLongClickListener to the same list fits how the class is built. Extra copy buttons would need layout work outside this class.

I register the listener in a short loop over the three view ids at the end of initView, looking each one up through content_include just as the remarks field is looked up there. Keeping the ids in one array makes it plain which fields are copyable, and a later addition is a single id. Since only those text views are registered, the handler can cast its argument to TextView and needs no switch on the id.

Suppose the engine field shows "D6E-1042". At present a long press on it has no listener to reach, and the clipboard keeps whatever it held. With the handler in place, the clipboard holds exactly "D6E-1042", and a toast shows the platform's own copy label, a colon and that same value. Repeating the value lets the user confirm that the right field was pressed. Taking the label from android.R.string.copy gives a translated word without a new string resource.

Now suppose the intent carries no frame number. The extra comes back as null, and a TextView given null holds empty text. The handler sees a length of zero and returns false before it touches the clipboard or shows anything, so something the user copied earlier is not wiped out by an accidental press on a blank field. When there is text, the handler returns true. That matters most for the equipment field: the press counts as consumed, so lifting the finger does not also fire the tap that opens the equipment screen. A short tap never reaches the handler at all, so the link keeps working.

InsuranceComfirmActivity and InsuranceHandleActivity both launch this screen, and neither has to pass anything new, because the handler reads the displayed text and not the extras. The clipboard classes I use come from android.content and need API level 11, so the app's minimum version still has to be checked, though it is probably at or above that. The header comment lists what the user can do here, so it should mention the new gesture as well.

A test should launch the screen with known values, long-press each of the three fields and compare the primary clip with the displayed text. It should then seed the clipboard, long-press an empty field and check that the seeded clip survives. Two checks belong on the equipment field: a long press starts no activity, and an ordinary tap still starts the equipment screen.

@@ -2,10 +2,13 @@
  * Shows one insurance record as read-only detail. onCreate inflates a detail block into the page
  * container, and initView fills that block's text views from string extras on the launching
  * intent. The equipment text also works as a link: tapping it opens the equipment screen with that
- * text as the product id. The confirm button and the back control both close the screen.
+ * text as the product id. A long press on the engine number, the frame number or the equipment
+ * text copies it to the clipboard. The confirm button and the back control both close the screen.
  */
 package com.selbelia.crm.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.BaiduMapBastActivity;
@@ -23,7 +27,7 @@
 import com.selbelia.crm.equipment.EquipmentInfoActivity;
 
 public class InsuranceInformationActivity extends BaiduMapBastActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private Context context;
 
@@ -117,6 +121,37 @@
 		othercontent.setText(getIntent().getExtras().getString(
 				"JlBdInfo"));
 
+		// The identifying numbers are long and easy to mistype, so these fields can be copied.
+		// onLongClick casts its view to TextView, so every id listed here must be one.
+		int[] copyable = { R.id.item_engine_object,
+				R.id.item_equipment_object, R.id.item_Frame_number };
+		for (int id : copyable) {
+			content_include.findViewById(id).setOnLongClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Copies the text of the pressed field to the clipboard and shows what was copied. An empty
+	 * field leaves the clipboard as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number = ((TextView) v).getText().toString();
+		if (number.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("insurance", number));
+		Toast.makeText(this,
+				getString(android.R.string.copy) + ": " + number,
+				Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press. Otherwise releasing the equipment text would also
+		// count as a tap and open the equipment screen.
+		return true;
+
 	}
 
 	@Override
